The location service repeats the same steps in several places. Rebuilding a Province and City from an address is copied into both district-repair paths. The plain and the excluding change notifiers each contain the full cookie-sync, save and notify loop. Both update methods swap the current address by hand before they notify.

A fix to one copy can easily miss the others and make the two update paths drift apart. I want each of these steps written once and shared by its callers. Cookies, storage, notification order, listener exclusion and every public method must behave exactly as they do today.

The class has one job with a few fixed steps. It holds the current address. When the address changes, it syncs the cookies, saves the address and tells the registered CityWatchers. When the address lacks a district code, it repairs it through the district list. Each of these steps is currently spelled out more than once, and that is what I want to collapse.

The first copy is the City rebuild. The three-argument correctAddress and correctDistrict both do the same thing before calling queryDistrictList. They take a timestamp, build a Province from the address's province name and its B2C, PD and MDM codes, and then build a City from that province and the address's city name and codes. The five lines match character for character. Only the comment above them differs: the one in the name-matching path explains that the objects exist only to feed queryDistrictList. I move those lines into one private helper that takes the SNAddress and returns the City, and that comment moves into the helper's doc. Both call sites become a single assignment.

The timestamp behaviour stays the same. Today each call reads System.currentTimeMillis once and shares the value between the Province and the City. The helper reads it once per call and passes it to both constructors, just as before.

Here is an example. Take an address built from the default Hong Kong district: province B2C "HOK", city name "香港特別行政區", city codes "HK4". Either repair path still produces a City named "香港特別行政區" with codes "HK4", "HK4", "HK4" under a Province "香港" coded "HOK". The order of the log line in correctDistrict and the snapshot of mAddress after it do not change.

The second copy is the notification. sendCityChanged and sendCityChangedExclude do the same work: synchronizeCookie, then saveAddress, then a loop over mCityListeners bounded by a size read once at the start. The only difference is that the excluding version skips the watcher that is the same reference as excludeWatcher. The plain version carries the two explanatory comments, one about cookies and storage coming before listeners and one about the size being read once. The excluding version has only the comment about reference comparison.

I make sendCityChangedExclude the single implementation and reduce sendCityChanged to a call to it with a null exclusion. The two explanatory comments move into the shared method, so they stay next to the code they describe.

One detail needs care. If I only passed null into the existing check, watcher != excludeWatcher, a null entry in mCityListeners would be skipped instead of being called. That can happen, because addCityChangedListener adds whatever it gets without a null check. Today sendCityChanged calls get(i).onCityChanged on every entry, so a null entry throws a NullPointerException. I do not want the refactor to quietly change that. So the condition becomes excludeWatcher == null || watcher != excludeWatcher. With no exclusion, every entry is called exactly as sendCityChanged called it, null entries included. With a non-null exclusion, the test reduces to the old reference comparison. A null entry then still passes the test and still throws, as it did before.

I considered a boolean flag that selects the old plain loop. I rejected it, because it would keep two loop bodies and defeat the purpose.

The third copy is the address swap. updateAddress does "oldAddr = mAddress; mAddress = address; sendCityChanged(address, oldAddr)" in its legal-address branch. updateAddressExclude does the same with sendCityChangedExclude twice: once in its legal-address branch and once inside the QueryAddressCallback that receives a repaired address.

I add a private replaceAddress(address, excludeWatcher) that captures the old address, assigns the new one and calls sendCityChangedExclude. updateAddress passes null; both places in updateAddressExclude pass the watcher they were given.

Two details keep the behaviour identical. In updateAddressExclude the notifier was called with mAddress right after mAddress = address, which is the same reference as the new address. Inside the anonymous callback, the parameter named address shadows the outer one, and the repaired address is what must be installed. Calling replaceAddress with that inner name keeps it so.

Now consider a legal address: district B2C "HK401", city B2C "HK4", passed to updateAddress. Today mAddress becomes that object, the cookies get cityId "HK4", districtId "HK401" and newCity "HK4_HK4_HK4", the JSON is saved, and every watcher gets (new, old). After the change, replaceAddress does the same assignment and sendCityChangedExclude with a null exclusion does the same cookie, save and loop sequence. The success log after it reads mAddress, which is now the new address, so it prints the same text.

Passing the same address to updateAddressExclude with a SearchCityView-style watcher as the exclusion still skips exactly that instance. Any other watcher is still called, including one that is equal to it but a different object.

I leave correctDistrict's own notification alone. It builds a new SNAddress from the first district, assigns it, and calls sendCityChanged with latestAddress as the old address. That snapshot passed an equals test, not an identity test, so it is not necessarily the same reference as the mAddress being replaced. Routing this path through replaceAddress would pass mAddress instead of latestAddress, which is a small but real change in what watchers receive. So that path keeps calling sendCityChanged directly. After this change it is the only remaining caller of sendCityChanged, which stays private.

I also leave the two preambles of the update methods as they are. Their logging tags differ ("updateAddress" versus "updateAddressInPrivate"). The Hong Kong street query's two town-building loops would be a separate cleanup and do not belong with the address and notification steps.

No public signature changes. correctAddress, updateAddress, updateAddressExclude, add/removeCityChangedListener and the query methods keep their shapes. So the callers that use correctAddress with a QueryAddressCallback, register watchers, or read the codes through the getters all compile and get the same results. No stored format or cookie name is touched.

To pin this down, a test should check the following:
- updateAddress with a legal address sets getAddress and notifies each registered watcher once with the right old and new addresses.
- updateAddressExclude skips exactly the excluded instance and still notifies the others.
- A watcher registered twice is notified twice on both paths.
- An address with an empty district B2C code on updateAddressExclude leads to no notification, because queryAddressByCityName never calls back and so the name match is never reached.
- The default address still yields "香港区" and "HK401", as the existing tests expect.

@@ -251,12 +251,7 @@
     if (address == null || TextUtils.isEmpty(districtName)) {
       return;
     }
-    long timeMillis = System.currentTimeMillis();
-    // Province and City are rebuilt from the address codes only to feed queryDistrictList.
-    Province province = new Province(address.getProvinceName(), address.getProvinceB2CCode(),
-        address.getProvincePDCode(), address.getProvinceMDMCode(), timeMillis);
-    City city = new City(province, address.getCityName(), address.getCityB2CCode(),
-        address.getCityPDCode(), address.getCityMDMCode(), timeMillis);
+    City city = buildCityOf(address);
     queryDistrictList(city, false, new QueryDistrictCallback() {
 
       @Override
@@ -314,11 +309,7 @@
       return;
     }
     SuningLog.e("updateAddress", "district b2c code is empty, set first district of city.");
-    long timeMillis = System.currentTimeMillis();
-    Province province = new Province(address.getProvinceName(), address.getProvinceB2CCode(),
-        address.getProvincePDCode(), address.getProvinceMDMCode(), timeMillis);
-    City city = new City(province, address.getCityName(), address.getCityB2CCode(),
-        address.getCityPDCode(), address.getCityMDMCode(), timeMillis);
+    City city = buildCityOf(address);
     // Snapshot of the current address at call time, used below to drop a result that arrives after
     // another update.
     final SNAddress latestAddress = mAddress;
@@ -341,6 +332,18 @@
         sendCityChanged(mAddress, latestAddress);
       }
     });
+  }
+
+  /**
+   * Rebuilds the City of an address, with its Province, from the address's names and codes. Both
+   * repair paths use it only to feed queryDistrictList; one timestamp is shared by both objects.
+   */
+  private City buildCityOf(SNAddress address) {
+    long timeMillis = System.currentTimeMillis();
+    Province province = new Province(address.getProvinceName(), address.getProvinceB2CCode(),
+        address.getProvincePDCode(), address.getProvinceMDMCode(), timeMillis);
+    return new City(province, address.getCityName(), address.getCityB2CCode(),
+        address.getCityPDCode(), address.getCityMDMCode(), timeMillis);
   }
 
   /**
@@ -421,18 +424,8 @@
    *            原位置地址
    */
   private void sendCityChanged(SNAddress address, SNAddress oldAddr) {
-    // Cookies and storage are updated before listeners run, so a listener reading cookies or
-    // preferences sees the new address.
-    synchronizeCookie(address);
-    saveAddress(address);
-    if (mCityListeners != null) {
-      // The count is read once, so listeners added during a callback are not notified in this
-      // round.
-      int count = mCityListeners.size();
-      for (int i = 0; i < count; i++) {
-        mCityListeners.get(i).onCityChanged(address, oldAddr);
-      }
-    }
+    // No watcher is excluded, so every registered watcher is notified.
+    sendCityChangedExclude(address, oldAddr, null);
   }
 
   ///////////////
@@ -790,9 +783,7 @@
       // district of this address's city and notifies listeners.
       correctAddress(address);
     } else {
-      SNAddress oldAddr = mAddress;
-      mAddress = address;
-      sendCityChanged(address, oldAddr);
+      replaceAddress(address, null);
       SuningLog.d("updateAddress", "update address success : " + mAddress.toString());
     }
   }
@@ -826,20 +817,26 @@
         @Override
         public void onQueryResult(SNAddress address) {
           if (address != null) {
-            SNAddress oldAddr = mAddress;
-            mAddress = address;
-            sendCityChangedExclude(mAddress, oldAddr, excludeWatcher);
+            replaceAddress(address, excludeWatcher);
           } else {
             SuningLog.w("updateAddressInPrivate", "correct address fail.");
           }
         }
       });
     } else {
-      SNAddress oldAddr = mAddress;
-      mAddress = address;
-      sendCityChangedExclude(mAddress, oldAddr, excludeWatcher);
+      replaceAddress(address, excludeWatcher);
       SuningLog.d("updateAddressInPrivate", "update address success : " + mAddress.toString());
     }
+  }
+
+  /**
+   * Makes address the current address and runs the shared change steps: sync cookies, save, then
+   * notify every CityWatcher except excludeWatcher. A null excludeWatcher notifies all of them.
+   */
+  private void replaceAddress(SNAddress address, CityWatcher excludeWatcher) {
+    SNAddress oldAddr = mAddress;
+    mAddress = address;
+    sendCityChangedExclude(address, oldAddr, excludeWatcher);
   }
 
   /**
@@ -850,19 +847,23 @@
    * @param oldAddr
    *            原位置地址
    * @param excludeWatcher
-   *            被排除在外不需要通知的地址显示器
+   *            被排除在外不需要通知的地址显示器；为null时通知全部观察者
    */
   private void sendCityChangedExclude(SNAddress address, SNAddress oldAddr,
       CityWatcher excludeWatcher) {
+    // Cookies and storage are updated before listeners run, so a listener reading cookies or
+    // preferences sees the new address.
     synchronizeCookie(address);
     saveAddress(address);
     if (mCityListeners != null) {
+      // The count is read once, so listeners added during a callback are not notified in this
+      // round.
       int count = mCityListeners.size();
       for (int i = 0; i < count; i++) {
         CityWatcher watcher = mCityListeners.get(i);
         // Exclusion compares references, so an equal but distinct watcher object is still
-        // notified.
-        if (watcher != excludeWatcher) {
+        // notified. With no watcher to exclude, every entry is called.
+        if (excludeWatcher == null || watcher != excludeWatcher) {
           watcher.onCityChanged(address, oldAddr);
         }
       }
